The connect test's name promises that both the button and Ctrl+G start the service with a node and open the node list without one, but each trigger is tried in only one of those situations. Cover the missing combinations too, so that neither can break unnoticed.

The name connectButtonOrCtrlGOpensTheNodeListWithoutANodeElseStartsTheService describes two triggers and two situations, so four combinations. The present body covers two. Right after launch it sends Ctrl+G and checks that Core.currentProfile has host 127.0.0.1 and port 8388, and that the next started service is Core.serviceClass. Then it clears the packages, and by its own comment it is the button that opens the node list.

That leaves a gap on each side. If the button stopped starting the service while a node is available, the Ctrl+G assertions would still hold, because they never involve the button. If Ctrl+G with no node did nothing at all, the final expectation of NodeListAct would still be met by the button. With the mirrored case in place, a button click on a fresh screen has to yield the same 127.0.0.1, 8388 and Core.serviceClass, and Ctrl+G after currentNodeInfo becomes null has to lead to NodeListAct.

I prefer a second test with its own launch to more steps in the existing one. Once the service has been asked to start, a further trigger on the same screen may well mean something else, such as disconnecting, so a fresh screen keeps the meaning of each press clear. The mirrored test needs the same key event and the same three assertions, so I move those into two small private helpers that both tests use. The existing test keeps every check with the same values.

One thing to watch is that Core.currentProfile is reached through Core and not through the activity, so it could probably keep a value from an earlier test. The host and port checks alone would then be weak evidence. The check on nextStartedService stays beside them in the shared helper, and it is what shows that this particular press asked for the service. In the case without a node, I wait for currentNodeInfo to be null before pressing, as the refresh probably finishes asynchronously.

@@ -78,10 +78,8 @@
 
     @Test fun connectButtonOrCtrlGOpensTheNodeListWithoutANodeElseStartsTheService() {
         val a = launch()
-        a.onKeyShortcut(KeyEvent.KEYCODE_G, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G, 0, KeyEvent.META_CTRL_ON))
-        assertEquals("127.0.0.1", Core.currentProfile!!.first.host)
-        assertEquals(8388, Core.currentProfile!!.first.remotePort)
-        assertEquals(Core.serviceClass.name, shadowOf(app).nextStartedService.component!!.className)
+        a.pressCtrlG()
+        assertServiceStartedWithTheNode()
         // Clearing the user's packages empties the refreshed node list, so currentNodeInfo becomes
         // null and the button opens the node list instead.
         user.packages.clear()
@@ -89,6 +87,27 @@
         Backend.await { um.currentNodeInfo == null }
         a.click(R.id.main_connection_button)
         next(NodeListAct::class.java)
+    }
+
+    @Test fun connectButtonStartsTheServiceAndCtrlGOpensTheNodeListWithoutANode() {
+        // The same two situations as above, with the button and the shortcut swapped.
+        val a = launch()
+        a.click(R.id.main_connection_button)
+        assertServiceStartedWithTheNode()
+        user.packages.clear()
+        um.refreshSpeedList()
+        Backend.await { um.currentNodeInfo == null }
+        a.pressCtrlG()
+        next(NodeListAct::class.java)
+    }
+
+    private fun MainActivity.pressCtrlG() =
+        onKeyShortcut(KeyEvent.KEYCODE_G, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G, 0, KeyEvent.META_CTRL_ON))
+
+    private fun assertServiceStartedWithTheNode() {
+        assertEquals("127.0.0.1", Core.currentProfile!!.first.host)
+        assertEquals(8388, Core.currentProfile!!.first.remotePort)
+        assertEquals(Core.serviceClass.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test fun drawerBindsEmailAndQq() {
